Vehicle event lines (Key On, Key Off, Idle On, Idle Off, GPS/DURESS and NoGPSMove) are always stamped with the clock reading at the moment the line is built. When a line is built after the event itself, the server gets the wrong time. That happens when an idle period or key change is confirmed late, or when a position report is formatted from a fix taken earlier. Callers should be able to supply the time the event actually happened. The line layout and timestamp format must stay exactly as they are, and existing calls must behave as today.

Every builder in this class gets its date and time fields from getCurrentTimeWithUTCOffset. That helper calls Calendar.getInstance(), formats the result with a "yyyy-MM-dd,HH:mm:ss" pattern forced to UTC, and appends "+00". The timestamp is therefore always the instant of the call. For the one-shot records such as logon, message or checklist this is reasonable, because those lines are built when the user acts. The vehicle-state events are different: they describe something that happened to the vehicle, and the call that builds the line may come some time after that.

An Idle Off line shows the gap most clearly. It carries idleTime, and the line is probably built only once the idle period is known to be over. The GPS line is the same kind of case. It is built from a Location whose fix has its own time, but the stamp is taken from the device clock at formatting time, so a fix from a few seconds or minutes ago is reported as if it were current. Key On and Key Off are usually detected through the digital inputs and may likewise be confirmed later than the edge itself. Today a caller has no way to pass the real event time into any of these methods.

The feature I want is an event time that the caller can choose for the six vehicle event builders: createKeyOnEvent, createKeyOffEvent, createIdleOnEvent, createIdleOffEvent, createGpsLocationEvent (which covers DURESS too) and createNoGPSMoveLocationEvent. Each gets a sibling method with the same parameters plus a trailing long eventTimeMillis, in epoch milliseconds. The existing signature stays and delegates with System.currentTimeMillis(). Nothing about the field layout changes. The only difference is which instant is formatted into the two date and time fields.

I add the long at the end of the parameter list rather than switching to a timestamp object or a separate "stamp" argument. The callers already pass a run of positional values, and epoch milliseconds is what both System.currentTimeMillis() and Location.getTime() return. A caller that wants fix time can simply pass loc.getTime(). I considered a boolean option on the GPS builder to use the fix time automatically, but that only solves one event kind, and it hides the choice inside the formatter. A plain time argument works for all six and keeps the decision with the caller, who knows when the event happened.

Overload resolution needs checking, because these methods already mix String, long and boolean parameters. createIdleOffEvent already takes long idleTime followed by String messageID. The new version adds long eventTimeMillis after messageID, so the arity alone tells the two apart and nothing is ambiguous. The GPS builder ends in boolean isDuress, and the new one appends the long after it. The NoGPSMove builder ends with two Strings and gains a long. All existing calls pass exactly the old number of arguments, so they bind to the old signatures and still get a line stamped with the current time.

Formatting needs a small refactor so that a given instant can be formatted. I introduce a private formatUtcTimestamp(long epochMillis). It builds a fresh SimpleDateFormat with the same pattern, sets UTC, formats new Date(epochMillis) and appends "+00". getCurrentTimeWithUTCOffset keeps its Calendar lookup, including the offset computation it already does, and returns formatUtcTimestamp(cal.getTimeInMillis()). For the current time the two paths give the same text, because the old code formatted cal.getTime() and cal.getTimeInMillis() is the same instant. The comment about a new formatter per call moves with the formatter, and the UTC comment stays next to setTimeZone, where it is still accurate.

I keep the helper private. The public surface is the set of event builders, and exposing a formatter would invite callers to assemble lines by hand. The Calendar import stays in use through getCurrentTimeWithUTCOffset, and Date is already imported, so no import changes are needed.

Here is a worked example. Suppose a Key On is detected and the caller passes 1700000000000 as the event time. Today the line carries whatever the clock reads when createKeyOnEvent runs. With the new overload it reads "Key On,<vehicle id>,2023-11-14,22:13:20+00,<lat>,<lon>,..." whatever the clock shows. A call through the old six-argument signature builds the same line it builds today, stamped with the current time, because it delegates with System.currentTimeMillis().

A second example: a GPS report built from a fix whose getTime() is 0 would, with loc.getTime() passed through, print "1970-01-01,00:00:00+00". That is correct formatting of what was given, and it shows that the builder does not second-guess the caller. createLogOffEvent clamps a future loginEpoch, but that clamp protects a duration calculation. Here there is no duration, so a past or future event time is formatted as given. Choosing a sensible time is the caller's job, and the Javadoc says so by describing the parameter as the moment the event happened.

Edge cases are limited. Negative epoch values format as pre-1970 dates without error. Very large values format as far-future dates. SimpleDateFormat with UTC has no daylight-saving ambiguity, so the output is always a clean UTC time, and the fixed "+00" suffix remains truthful. The unused Date now locals in the old bodies move into the new overloads unchanged. The only line in each method body that changes is the one that inserts the timestamp.

I leave the other builders alone: logon and logoff, vehicle logon and logoff, the checklists, maintenance, messages, button events, replies, job completion and beacons. They record user actions or summaries that are built when they happen. Adding event-time variants there would widen the API without a clear need. If that need shows up later, the same helper can serve them.

The Javadoc on each original method still describes its layout correctly. For Key On I adjust the wording to say that it stamps with the current time. Each new overload gets its own Javadoc saying that eventTimeMillis is epoch milliseconds and takes the place of the build time. The comments about "same layout as createKeyOnEvent" and "field layout matches the non-duress GPS line" stay true, since the layouts do not change.

Tests should pin down several things. For each of the six builders, the overload with a fixed time, for example 1700000000000, must produce "2023-11-14,22:13:20+00" in the date and time fields, and every other field must match the old signature's output for the same inputs. The old signatures must still produce a timestamp within a second or so of the clock. The DURESS flag must still switch only the tag when a time is supplied. The Idle Off overload must keep idleTime and the event time in their own positions, with idleTime printed raw before the message id and the event time appearing only in the timestamp fields. A test on a device set to a non-UTC zone should confirm that the supplied instant is still rendered in UTC.

Overall, the server-facing format is untouched, callers can opt in one event at a time, and the one place that turns an instant into text is now shared by the current-time path and the caller-supplied path, so the two cannot drift apart.

@@ -193,9 +193,17 @@
     }
 
     /**
-     * Creates a Keyon format string to be sent to the server
+     * Creates a Keyon format string to be sent to the server, stamped with the current time.
      */
     public static String createKeyOnEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String messageID) {
+        return createKeyOnEvent(config, loc, totalDistance, odo, digitalInputs, messageID, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a Keyon format string stamped with eventTimeMillis, the epoch milliseconds at which
+     * the key was actually switched on, instead of the time the line is built.
+     */
+    public static String createKeyOnEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String messageID, long eventTimeMillis) {
         // Key On line: vehicle id, UTC date and time, position, distance in km, odometer, button
         // id, the digital input flags, which contain their own commas and so spread over several
         // fields, and the message id.
@@ -204,7 +212,7 @@
 
         displayInfo += "Key On,"
                 + config.getVehicleid() + ","
-                + getCurrentTimeWithUTCOffset() + ","
+                + formatUtcTimestamp(eventTimeMillis) + ","
                 + String.format(Locale.US, "%.5f", loc.getLatitude()) + ","
                 + String.format(Locale.US, "%.5f", loc.getLongitude()) + ","
                 + String.format(Locale.US, "%.1f", totalDistance / 1000) + ","
@@ -222,12 +230,20 @@
      * Same layout as createKeyOnEvent, with only the Key Off tag changed.
      */
     public static String createKeyOffEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String messageID) {
+        return createKeyOffEvent(config, loc, totalDistance, odo, digitalInputs, messageID, System.currentTimeMillis());
+    }
+
+    /**
+     * Key Off line stamped with eventTimeMillis, the epoch milliseconds at which the key was
+     * actually switched off, instead of the time the line is built.
+     */
+    public static String createKeyOffEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String messageID, long eventTimeMillis) {
         String displayInfo = "";
         Date now = new Date();
 
         displayInfo += "Key Off,"
                 + config.getVehicleid() + ","
-                + getCurrentTimeWithUTCOffset() + ","
+                + formatUtcTimestamp(eventTimeMillis) + ","
                 + String.format(Locale.US, "%.5f", loc.getLatitude()) + ","
                 + String.format(Locale.US, "%.5f", loc.getLongitude()) + ","
                 + String.format(Locale.US, "%.1f", totalDistance / 1000) + ","
@@ -244,12 +260,20 @@
      * directly.
      */
     public static String createIdleOnEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String messageID) {
+        return createIdleOnEvent(config, loc, totalDistance, odo, digitalInputs, messageID, System.currentTimeMillis());
+    }
+
+    /**
+     * Idle On line stamped with eventTimeMillis, the epoch milliseconds at which idling actually
+     * began, instead of the time the line is built.
+     */
+    public static String createIdleOnEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String messageID, long eventTimeMillis) {
         String displayInfo = "";
         Date now = new Date();
 
         displayInfo += "Idle On,"
                 + config.getVehicleid() + ","
-                + getCurrentTimeWithUTCOffset() + ","
+                + formatUtcTimestamp(eventTimeMillis) + ","
                 + String.format(Locale.US, "%.5f", loc.getLatitude()) + ","
                 + String.format(Locale.US, "%.5f", loc.getLongitude()) + ","
                 + String.format(Locale.US, "%.1f", totalDistance / 1000) + ","
@@ -266,10 +290,18 @@
      * method.
      */
     public static String createIdleOffEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, long idleTime, String messageID) {
+        return createIdleOffEvent(config, loc, totalDistance, odo, digitalInputs, idleTime, messageID, System.currentTimeMillis());
+    }
+
+    /**
+     * Idle Off line stamped with eventTimeMillis, the epoch milliseconds at which idling actually
+     * ended; idleTime is still printed raw after the input flags.
+     */
+    public static String createIdleOffEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, long idleTime, String messageID, long eventTimeMillis) {
         String displayInfo = "";
         displayInfo += "Idle Off,"
                 + config.getVehicleid() + ","
-                + getCurrentTimeWithUTCOffset() + ","
+                + formatUtcTimestamp(eventTimeMillis) + ","
                 + String.format(Locale.US, "%.5f", loc.getLatitude()) + ","
                 + String.format(Locale.US, "%.5f", loc.getLongitude()) + ","
                 + String.format(Locale.US, "%.1f", totalDistance / 1000) + ","
@@ -287,6 +319,14 @@
      * Creates a GPS format string to be sent to the server
      */
     public static String createGpsLocationEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String satelliteCount, String messageId, boolean isDuress) {
+        return createGpsLocationEvent(config, loc, totalDistance, odo, digitalInputs, satelliteCount, messageId, isDuress, System.currentTimeMillis());
+    }
+
+    /**
+     * GPS or DURESS line stamped with eventTimeMillis in epoch milliseconds, for example the fix
+     * time from loc.getTime(), instead of the time the line is built.
+     */
+    public static String createGpsLocationEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String satelliteCount, String messageId, boolean isDuress, long eventTimeMillis) {
         // Position report tagged DURESS when isDuress is true and GPS otherwise; every other field
         // is built the same way in both cases.
         String displayInfo = "";
@@ -301,7 +341,7 @@
         sb.append(",");
         sb.append(config.getVehicleid());
         sb.append(",");
-        sb.append(getCurrentTimeWithUTCOffset());
+        sb.append(formatUtcTimestamp(eventTimeMillis));
         sb.append(",");
         sb.append(String.format(Locale.US, "%.5f", loc.getLatitude()));
         sb.append(",");
@@ -339,6 +379,14 @@
      * Field layout matches the non-duress GPS line exactly; only the NoGPSMove tag differs.
      */
     public static String createNoGPSMoveLocationEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String satelliteCount, String messageId) {
+        return createNoGPSMoveLocationEvent(config, loc, totalDistance, odo, digitalInputs, satelliteCount, messageId, System.currentTimeMillis());
+    }
+
+    /**
+     * NoGPSMove line stamped with eventTimeMillis, the epoch milliseconds at which the movement
+     * was detected, instead of the time the line is built.
+     */
+    public static String createNoGPSMoveLocationEvent(AppConfig config, Location loc, double totalDistance, double odo, DigitalInputs digitalInputs, String satelliteCount, String messageId, long eventTimeMillis) {
         String displayInfo = "";
         Date now = new Date();
 
@@ -347,7 +395,7 @@
         sb.append(",");
         sb.append(config.getVehicleid());
         sb.append(",");
-        sb.append(getCurrentTimeWithUTCOffset());
+        sb.append(formatUtcTimestamp(eventTimeMillis));
         sb.append(",");
         sb.append(String.format(Locale.US, "%.5f", loc.getLatitude()));
         sb.append(",");
@@ -456,6 +504,15 @@
         Calendar cal = Calendar.getInstance();
 
         int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 60 * 1000);
+
+        return formatUtcTimestamp(cal.getTimeInMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in UTC with a comma between date and time, so the
+     * timestamp fills two fields, then appends +00 to mark the zero offset.
+     */
+    private static String formatUtcTimestamp(long epochMillis) {
         // A new formatter is made on each call, so no SimpleDateFormat instance, which holds
         // mutable state, is shared between callers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
@@ -463,7 +520,7 @@
         // +00 suffix matches it.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        String dateFormatted = sdf.format(cal.getTime());
+        String dateFormatted = sdf.format(new Date(epochMillis));
 
         // added +00 in order to place timezone
         return dateFormatted + "+00";
